The sense bar in the onboarding picker is described as a bar that fills while it is highlighted, but it never visibly fills. The whole bar changes colour at once, so a user sees a tint and cannot tell how far along the highlight is. Let a caller ask for a bar where the finish colour advances across the start colour from the leading edge, and retreats when the highlight ends. It should follow the layout direction. Bars that do not ask for this must look exactly as they do today.

The bar overload of SenseAction animates a value called fill towards 1f when highlighted is true and towards 0f when it is false. That value feeds only one thing: the colour passed to background, computed as lerp(model.barStartColor, model.barFinishColor, fill). The fraction therefore never has a spatial meaning. Every pixel of the bar has the same colour at any moment, although the KDoc calls it a bar that fills to the finish colour.

Take a bar 200 pixels wide in the middle of its animation, with fill at 0.25. Under the present lines all 200 pixels show one colour, a quarter of the way from the start colour to the finish colour. If the two colours are close, that state is hard to tell from the resting one. In the sweeping look, the same fraction paints 50 pixels in the finish colour at the leading edge and leaves 150 pixels in the start colour, so progress can be read from the boundary.

I don't want to replace the blend, because existing screens probably rely on how it looks. The choice becomes a parameter with two named values, and the blend stays the default. An enum reads better at the call site than a bare true or false, especially next to highlighted, which is already a Boolean. The new parameter goes last and has a default, so calls that pass model, modifier and highlighted still compile, whether by position or by name. Putting the choice on SenseActionModel would also work, but it would widen a type defined elsewhere for something that only concerns drawing.

For the sweep I draw the finish colour with drawBehind, on top of a plain background in the start colour. Modifier order matters here: background comes first in the chain, so it paints first and the partial rectangle lands over it. A nested Box whose width follows fill would give a similar picture, but it would have to be measured again on every animation frame. Drawing leaves the bar's size untouched, so the column around it does not move.

The leading edge depends on layout direction, and a rectangle drawn by hand does not mirror itself. DrawScope exposes layoutDirection, so in a right-to-left layout I set the left side of the rectangle to the full width minus the filled width. For the 200 pixel bar at 0.25, the rectangle then covers pixels 150 to 200 instead of 0 to 50. Without this, the bar would run against the reading order for those users.

The ends of the animation need a check. At fill 0 the rectangle has zero width, so only the start colour shows, which matches the blend at 0. At fill 1 it covers the full width, and with an opaque finish colour the result again matches the blend. A translucent finish colour is the exception: the start colour shows through it in the sweep, whereas the blend draws the finish colour alone. I accept that and say so in the enum's documentation, since a bar of this kind most likely uses opaque colours.

The timing stays shared. Both looks read the same fill value, so animationSpeed keeps its meaning: a speed of 2 still gives a 500 ms tween. Removing the highlight partway makes the fraction animate back from where it is, so the swept part shrinks without a jump. The header comment says the bar variant blends the colour by the fraction, which would describe only one of the two looks, so it has to mention both. The remark about fill 0.5 belongs with the blend and moves there.

A test should pin down the default first: with the new argument omitted, the bar is one uniform colour at a paused midpoint. For the sweep, with the clock stopped partway, a pixel near the leading edge should have the finish colour and one near the trailing edge the start colour. The same check in a right-to-left layout should find them swapped. Finally, both looks should agree at rest, highlighted or not, when the colours are opaque.

@@ -3,8 +3,9 @@
  * rectangle under centred text, with an optional hold label and an optional delete icon. Two flags
  * act on it separately: dimmed or a config-disabled action halves the tile's alpha, while the
  * disabled parameter adds a dark overlay through withDimming and forces the delete icon to show.
- * The bar variant animates a fill fraction between 0 and 1 whenever highlighted changes and blends
- * the bar's colour by that fraction.
+ * The bar variant animates a fill fraction between 0 and 1 whenever highlighted changes. By default
+ * it blends the whole bar's colour by that fraction; on request the finish colour sweeps across the
+ * bar from the leading edge instead.
  */
 package ui.sense
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivelio.wory.R
@@ -122,9 +127,41 @@
         this.background(Color.Black.copy(alpha = 0.2f), shape = RectangleShape)
     } else this
 
-/** A sense bar of the onboarding's picker: its title over a bar that fills to the finish colour while highlighted. */
+/** How a sense bar shows its animated fill fraction. */
+enum class SenseBarFill {
+    /** The whole bar changes at once from the start colour to the finish colour. */
+    Blend,
+
+    /**
+     * The finish colour grows over the start colour from the leading edge. A translucent finish
+     * colour lets the start colour show through.
+     */
+    Sweep
+}
+
+private fun Modifier.senseBar(startColor: Color, finishColor: Color, fraction: Float, barFill: SenseBarFill): Modifier =
+    when (barFill) {
+        // At fraction 0.5 the bar is halfway between the start and finish colours.
+        SenseBarFill.Blend -> this.background(lerp(startColor, finishColor, fraction))
+        SenseBarFill.Sweep -> this.background(startColor).drawBehind {
+            val filledWidth = size.width * fraction
+            // Drawing is not mirrored automatically, so the leading edge is picked here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(color = finishColor, topLeft = Offset(left, 0f), size = Size(filledWidth, size.height))
+        }
+    }
+
+/**
+ * A sense bar of the onboarding's picker: its title over a bar that fills to the finish colour while
+ * highlighted, in the way [barFill] selects.
+ */
 @Composable
-fun SenseAction(model: SenseActionModel, modifier: Modifier = Modifier, highlighted: Boolean) {
+fun SenseAction(
+    model: SenseActionModel,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean,
+    barFill: SenseBarFill = SenseBarFill.Blend
+) {
     // The duration in milliseconds is 1000 divided by animationSpeed, for example 500 ms at speed
     // 2, and any fractional part is dropped by toInt.
     val fill by animateFloatAsState(if (highlighted) 1f else 0f, tween((1000 / model.animationSpeed).toInt()), label = "bar")
@@ -132,7 +169,10 @@
     // was.
     Column(modifier.offset(y = model.absoluteOffsetY.dp).padding(bottom = model.bottomPadding.dp)) {
         Text(model.title, style = AppTypography.bodySmall, color = Color.White, modifier = Modifier.padding(horizontal = model.sidePadding.dp))
-        // At fill 0.5 the bar is halfway between the start and finish colours.
-        Box(Modifier.size(width = model.size.dp, height = model.barHeight.dp).background(lerp(model.barStartColor, model.barFinishColor, fill)))
+        Box(
+            Modifier
+                .size(width = model.size.dp, height = model.barHeight.dp)
+                .senseBar(model.barStartColor, model.barFinishColor, fill, barFill)
+        )
     }
 }
